Tapping the video analysis icon on the VIP practice report is fragile. If the video address request fails, the whole report is covered by the network error view, and its refresh reloads the detail instead of retrying the video. Quick repeated taps send several requests and can open the video page more than once. A tap before the detail has loaded, or on an exercise without a video, still goes to the server. An empty reply is silently ignored. Every tap should end in either the video page or a short message, and the loaded report should stay in place.

The model serves the report screen with two requests. `exercise_detail` fills the report, and `get_video_analysis_url` fetches an address that opens a web view page. `requestCompleted` routes replies by method name. `requestEndedWithError` does not check the method at all: after the base handling it always calls `mIView.showNetworkError` with a listener whose refresh calls `getDataWithProgressBar`. A failed video request therefore produces the same result as a failed detail request. The network error view appears over a report that had loaded fine, and the only way out reloads the detail. It never retries the video.

The request side is just as loose. `getVideoAnalysisUrl` and its twin `getAnalysisVideoUrl` both call `mVipRequest.getVideoAnalysisUrl(mExerciseId)` unconditionally. The activity calls `getVideoAnalysisUrl` when the user taps. Nothing records that a request is already out, so two fast taps send two requests. If both succeed, `dealVideoAnalysisUrlResp` starts `CourseWebViewActivity` twice. Nothing checks whether the detail has arrived, either. A tap during loading sends the request anyway. If that reply wins the race, the page opens with an empty bar title, because `mClassName` is still null and the code falls back to an empty string. Nothing checks `isHave_video` either. `showContent` uses that flag to show or hide the icon, but the request method ignores it.

The reply handler has its own gap. `dealVideoAnalysisUrlResp` returns early when `jsonObject` is null, so nothing happens at all. A parse failure, a response code other than 1, or an empty address all end in the toast "网络故障，请稍后再试". A null reply is the one case where the user gets no feedback.

I treat this as one feature: a video analysis flow that is safe to tap. It has three parts. The request waits until it can succeed and is sent only once at a time. Errors stay local to the video action. Every way the request can end gives the user a visible result.

For the single-flight part I add a private boolean that is true while a video request is out. `getVideoAnalysisUrl` returns immediately while it is set. It is cleared in exactly two places: the video branch of `requestCompleted` and the video branch of `requestEndedWithError`. I clear it in `requestCompleted` before calling `dealVideoAnalysisUrlResp`, not inside that method. That way the early-return paths cannot leave it stuck, and the handler stays focused on the reply itself. A single flag is enough because this model only ever requests the video for one `mExerciseId`. A queue or a request tag would add nothing.

The readiness check uses `mResp`. `showContent` already treats that field as the loaded report when its response code is 1, so the video request now requires the same. Without a loaded report, a tap shows a "still loading" toast and sends nothing. With a loaded report whose `isHave_video` is false, a tap shows a "no video for this exercise" toast. The icon should be hidden in that case, but the model should not depend on the view for this. Because a request can now only be sent after a successful detail reply, `mClassName` has already been set from `getExercise_name` by the time the video reply arrives. I keep the null fallback for the bar title and rewrite its comment. The fallback now covers only an exercise whose name is null, not a reply that raced ahead of the detail.

I considered blocking taps in the activity instead. The model, however, holds the state that decides whether a request makes sense: the parsed response and the in-flight status. The activity only holds a reference to the model. Keeping the checks here also covers `getAnalysisVideoUrl`. That method stays public with the same name for compatibility, but it now delegates to `getVideoAnalysisUrl` instead of duplicating the raw call. Both names then follow the same rules.

For errors, `requestEndedWithError` now checks the method first. For the video method it clears the flag, shows "网络故障，请稍后再试" (the same text the reply handler already uses for a bad reply), and returns without touching the view. All other methods keep today's behaviour, including the network error view and its reload-the-detail refresh. To keep the routing in `requestCompleted` and `requestEndedWithError` consistent, I move the two method names into private constants. The string values stay exactly as they are, since the request layer probably passes those same strings back.

For the null reply I fold the null check into the parse step. A null `jsonObject` now gives a null `videoUrlResp`, so it reaches the same final toast as every other failure. The detail handler keeps its silent early return, because a null detail reply has no sensible message and the screen simply stays as it was.

Two examples. First, the detail has loaded with `have_video` true, and the user taps the icon twice within a second. Today this sends two requests. Two successful replies start two `CourseWebViewActivity` instances with the same URL. With the new code, the first tap sets the flag and sends the request, and the second tap returns at the flag check. One reply arrives, the flag clears, and one page opens with the exercise name as its title. If that request instead ends in a `VolleyError`, today the report is replaced by the network error view. Now a toast appears, the report stays, and the next tap tries again.

Second, the user taps while the detail is still in flight, so `mResp` is still null. Today the video request goes out. If its reply arrives first, the page opens with an empty title. Otherwise a second error path could trigger the network error view. Now the tap shows the loading toast and sends nothing. The screen's state is unchanged, and the same tap works once `showContent` has run.

Edge cases. Clearing the flag always precedes the reply handling, and the handler never sets it again. A failing `startActivity` would still leave the flag cleared. A detail refresh that returns a non-1 code overwrites `mResp`, as it does today, and that also disables video taps until a good detail arrives again. This fits what `showContent` considers loaded. Other methods that arrive through the base class still get the network error view, so nothing changes for them.

The header comment at the top of the file has to change too. It currently says that any request error, the video one included, shows the network error view. That is no longer true, and it should now describe the gating and the toast-only video errors.

A test should cover several cases. A second `getVideoAnalysisUrl` call before any reply sends no second request. Both a video `requestEndedWithError` and a null video reply clear the flag and show the toast, without `showNetworkError` being called. A detail error still calls `showNetworkError`. A call with `mResp` null, or with `isHave_video` false, sends nothing. `getAnalysisVideoUrl` behaves the same as `getVideoAnalysisUrl`.

@@ -1,11 +1,13 @@
 /*
  * Drives the VIP practice report screen: getDataWithProgressBar requests the exercise detail for
  * mExerciseId, and requestCompleted routes each reply by its method name. The detail reply is
- * parsed, turned into the analysis data and pushed piece by piece to the view. The video reply
- * opens a web view page with the returned address, or shows a toast when it fails. mExerciseId
- * must be set before any request, and mClassName is filled from the detail reply before
- * showContent reads it. Any request error, the video one included, shows the network error view,
- * whose refresh reloads the detail.
+ * parsed, turned into the analysis data and pushed piece by piece to the view. A video request is
+ * only sent once the detail has loaded and says the exercise has a video, and only one is in
+ * flight at a time; its reply opens a web view page with the returned address, or shows a toast
+ * when it fails, is empty or cannot be parsed. mExerciseId must be set before any request, and
+ * mClassName is filled from the detail reply before showContent reads it. A detail request error
+ * shows the network error view, whose refresh reloads the detail; a video request error only
+ * shows a toast and leaves the loaded report in place.
  */
 package com.mitevan.quizbank.common.vip.assignment.model;
 
@@ -55,6 +57,19 @@
     public int mExerciseId; // 专项练习 Exercise_id
     public String mClassName; // 练习名称
 
+    /**
+     * Method names passed back with each reply; the request layer uses the same strings.
+     */
+    private static final String METHOD_EXERCISE_DETAIL = "exercise_detail"; // 本次练习的详情
+    private static final String METHOD_VIDEO_ANALYSIS_URL = "get_video_analysis_url"; // 视频解析 Url
+
+    /**
+     * True while a video address request is in flight, so repeated taps on the video icon neither
+     * send duplicate requests nor open the web view page more than once. Cleared when the request
+     * ends, whether with a reply or with an error.
+     */
+    private boolean mVideoRequesting; // 视频解析 Url 是否正在请求
+
     public VipXCReportModel(Context context, IVipXCReportView iView) {
         super(context, iView);
         mIView = iView;
@@ -66,9 +81,11 @@
 
         // Replies are routed by the method string passed back with them; replies for any other
         // method get only the base handling.
-        if ("exercise_detail".equals(method)) {
+        if (METHOD_EXERCISE_DETAIL.equals(method)) {
             dealExerciseDetailResp(jsonObject); // 本次练习的详情
-        } else if ("get_video_analysis_url".equals(method)) {
+        } else if (METHOD_VIDEO_ANALYSIS_URL.equals(method)) {
+            // The request has ended whatever the reply holds, so the next tap may request again.
+            mVideoRequesting = false;
             dealVideoAnalysisUrlResp(jsonObject); // 获取视频解析的 Url
         }
     }
@@ -76,6 +93,14 @@
     @Override
     public void requestEndedWithError(VolleyError error, String method) {
         super.requestEndedWithError(error, method);
+
+        // A failed video request must not replace the loaded report with the network error view,
+        // whose refresh would only reload the detail; it just tells the user to try again.
+        if (METHOD_VIDEO_ANALYSIS_URL.equals(method)) {
+            mVideoRequesting = false;
+            ToastManager.showToast(mContext, "网络故障，请稍后再试");
+            return;
+        }
 
         // 展示 “网络错误” View
         mIView.showNetworkError(new NetworkErrorViewListener() {
@@ -95,16 +120,37 @@
 
     /**
      * 获取视频解析的 Url
+     * <p>
+     * Ignored while an earlier video request is still in flight. Before the detail has loaded
+     * successfully, or when the loaded detail says the exercise has no video, a toast is shown
+     * and no request is sent.
      */
     public void getVideoAnalysisUrl() {
+        if (mVideoRequesting) return;
+
+        // 本次练习的详情尚未加载成功
+        if (mResp == null || mResp.getResponse_code() != 1) {
+            ToastManager.showToast(mContext, "数据加载中，请稍后再试");
+            return;
+        }
+
+        // 本次练习没有视频解析
+        if (!mResp.isHave_video()) {
+            ToastManager.showToast(mContext, "本次练习暂无视频解析");
+            return;
+        }
+
+        mVideoRequesting = true;
         mVipRequest.getVideoAnalysisUrl(mExerciseId);
     }
 
     /**
      * 获取视频解析的 Url
+     * <p>
+     * Same as getVideoAnalysisUrl, kept for callers that use this name.
      */
     public void getAnalysisVideoUrl() {
-        mVipRequest.getVideoAnalysisUrl(mExerciseId);
+        getVideoAnalysisUrl();
     }
 
     /**
@@ -132,14 +178,13 @@
     }
 
     /**
-     * 获取视频解析的 Url 处理逻辑，成功后打开视频页面
+     * 获取视频解析的 Url 处理逻辑，成功后打开视频页面，否则提示用户
      *
-     * @param jsonObject 获取视频解析的 Url 响应数据
+     * @param jsonObject 获取视频解析的 Url 响应数据，为空时同样提示用户
      */
     private void dealVideoAnalysisUrlResp(JSONObject jsonObject) {
-        if (jsonObject == null) return;
-
-        VipHomeWorkVideoUrlResp videoUrlResp =
+        // A null reply is treated like a failed parse, so the tap still ends with the toast below.
+        VipHomeWorkVideoUrlResp videoUrlResp = jsonObject == null ? null :
                 GsonManager.getModel(jsonObject, VipHomeWorkVideoUrlResp.class);
         if (videoUrlResp != null && videoUrlResp.getResponse_code() == 1) {
             String videoUrl = videoUrlResp.getVideo_address();
@@ -147,7 +192,8 @@
             if (videoUrl != null && videoUrl.length() != 0) {
                 Intent intent = new Intent(mContext, CourseWebViewActivity.class);
                 intent.putExtra("url", videoUrl); // Url
-                // Falls back to an empty title when no detail reply has yet set the exercise name.
+                // The request waits for a loaded detail, so the exercise name is normally set; the
+                // empty title only covers a detail reply that carried no exercise name.
                 intent.putExtra("bar_title", mClassName != null ? mClassName : "");
                 mContext.startActivity(intent);
                 return;
